On the people filter screen, the "all parents" and "all teachers" buttons can disagree with what is actually stored. Tapping "all teachers" never saves the button's state to the host activity, so a recreated view can restore the wrong one. A filter reset shows both buttons as selected and collapses the teacher panel, but it saves none of that and leaves people in the selected classes as they were. After a tap or a reset, the buttons, the saved state and the people of the selected classes should all agree, so that users filter on what they see.

The fragment keeps the same selection in several places. There are the two image buttons, the rows held by mAdapter, the people inside dynamicFilterModel, and the flags on DynamicFilterActivity. The comment at the top of the class says that toggles mirror their state into activity flags that initView restores. That promise only holds if every path that changes a button also updates its flag and the people behind it.

The R.id.ivTypeAllParent branch keeps the promise. It flips the button, copies the result to isSelectParent, and writes "1" or "0" to every parent in a class whose select is "1". The R.id.ivTypeAllTeacher branch flips its button, updates the adapter rows and updates the teachers in the model, but it never assigns isSelectTeacher. The two branches are meant to do parallel work, so this looks like an omission and not a decision.

A concrete case shows the effect. Suppose isSelectTeacher is true, the button is selected, and the only selected class has two teachers whose select is "1". Tapping the button today deselects it and sets both teachers to "0", but isSelectTeacher stays true. If the view is then recreated, initView restores the button from that flag. The button therefore comes back selected above two rows that are "0", and the next tap deselects it again instead of selecting everyone.

onDynamicFilterResetEvent has a wider version of the same gap. It selects both buttons, sets the adapter rows to "1" and hides flContainer, but it writes to no activity flag and does not go through dynamicFilterModel at all. Take one selected class with two parents at "0", isSelectParent false and isShowTeacherList true. After the present handler runs, the parent button is selected and the panel is hidden, while both parents are still "0", isSelectParent is still false and isShowTeacherList is still true.

Teachers are only partly covered on reset. The adapter list has duplicates removed, as the class comment says, so a teacher who belongs to two selected classes appears in it once. If the two classes hold separate objects for that teacher, the reset can only reach the one that survived deduplication, and the other keeps its "0". The tap branch avoids this because it walks the model as well as the adapter rows, and a reset needs the same treatment.

The activity may do some of this itself before it posts the reset event, and that is worth checking. It does not change the design, because a reset means that everyone is selected and the panel is closed. Writing "1", true and false a second time is harmless. If the activity leaves any of it undone, the fragment closes the gap, and it no longer shows a state that it has not stored.

The smallest fix would be to assign isSelectTeacher in the tap branch and add the missing writes to the reset handler. I decide against that, because the reset handler would then carry a second copy of both nested loops over classGroup. The teacher flag is missing precisely because the steps are spelled out separately for each path, and another copy would make the next omission more likely.

Instead, I give each group one method that takes the wanted state: selectAllParents and selectAllTeachers. Each method sets the button, saves the activity flag and writes the matching string to the people in the selected classes. The teacher method also updates the adapter rows and calls notifyDataSetChanged. A tap passes the negation of the button's current isSelected, and a reset passes true. Passing the wanted state, and not having a method that flips, matters for the reset, because the outcome must not depend on what the button showed before.

I keep the two methods separate and do not fold them into one with a parameter for the group. Only teachers have visible rows to refresh, so a shared method would need a branch for that, plus some way to choose between parentPersons and teacherPersons. Two short methods that read alike are easier to follow. Inside each one, the string is computed once from the Boolean, so the if/else in every loop disappears.

The condition on cm.select stays in both methods. People in a class that is not selected keep their values on a tap, as they do now, and a reset follows the same rule. I do not want a reset to start writing to unselected classes. Choosing classes is not this handler's job, and the fragment has no reason to change people that the current filter leaves out.

For the panel, the reset handler only needs to store false in isShowTeacherList next to the lines that already hide flContainer and restore the text and the arrow. I leave those view lines alone, since what they show is already right. With the flag saved, a view recreated after a reset no longer reopens a panel that the reset has closed.

Edge cases stay mild. When dynamicFilterModel is null, the safe call skips the loop, while the button and its flag still change together. With no selected class, no person is written. The new casts of activity in the reset handler should add no new risk: handlers are registered only between onCreateView and onDestroyView, and the handler already calls getString, which needs an attached fragment. The model it walks is the reference the fragment already holds, so I still have to check whether the activity swaps in a new list during a reset and then sends the data event.

Going back to the examples, a tap on the teacher button now leaves it deselected, both teachers at "0" and isSelectTeacher false, so a recreated view agrees with its rows. The reset leaves both parents at "1", isSelectParent and isSelectTeacher true, and isShowTeacherList false. Any caller that reads isSelectTeacher after a tap will notice the difference, which is the point of the change. DynamicFilterLevel1VpAdapter only asks for newInstance(), and that signature is untouched.

A test should tap the teacher button and check isSelectTeacher after each of two taps, then recreate the view and compare the button with the rows. A second test should start with people at "0", a false parent flag and an open panel, post DynamicFilterResetEvent, and check the three flags together with every person in the selected classes. That test should include a teacher listed in two selected classes as separate objects, and one unselected class whose people must keep their values. A tap on the parent button should also be pinned down, because its results are meant to stay exactly as they are.

@@ -5,6 +5,8 @@
  * the teachers, removes duplicates and feeds the same list to the IndexBar, the section decoration
  * and the adapter. Toggles and item clicks write "1"/"0" select strings into the adapter items and
  * the model, and mirror toggle and panel state into activity flags that initView restores.
+ * A reset event selects everyone through the same methods as the toggles and saves the collapsed
+ * panel state as well.
  * EventBus handlers are registered only between onCreateView and onDestroyView.
  */
 package com.renvivo.parents.fragments
@@ -120,18 +122,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDynamicFilterResetEvent(event: DynamicFilterResetEvent) {
-        ivTypeAllParent.isSelected = true
-        ivTypeAllTeacher.isSelected = true
-
-
-        // ivTypeAllTeacher was just selected, so every adapter item becomes "1".
-        mAdapter.datas.forEach {
-            if (ivTypeAllTeacher.isSelected) {
-                it.select = "1"
-            }
-        }
-        mAdapter.notifyDataSetChanged()
+        // A reset means everyone is selected, whatever the toggles showed before.
+        selectAllParents(true)
+        selectAllTeachers(true)
         //重置伸缩状态
+        (activity as DynamicFilterActivity).isShowTeacherList = false
         flContainer.visibility = View.GONE
         tvExpand.text = getString(R.string.tv_extend)
         ivArrows.setImageResource(R.drawable.expandlist_arrows_down)
@@ -246,59 +241,62 @@
     }
 
 
+    /**
+     * 全选或取消全选家长，同步按钮、activity状态和源数据
+     */
+    private fun selectAllParents(isSelect: Boolean) {
+        ivTypeAllParent.isSelected = isSelect
+        (activity as DynamicFilterActivity).isSelectParent = isSelect
+        // Only parents of classes whose select is "1" follow the toggle; other classes keep
+        // their values.
+        val select = if (isSelect) "1" else "0"
+        dynamicFilterModel?.forEach {
+            it.classGroup.forEach { cm ->
+                if (cm.select == "1") {
+                    cm.parentPersons.forEach { pp ->
+                        pp.select = select
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 全选或取消全选老师，同步按钮、activity状态、列表和源数据
+     */
+    private fun selectAllTeachers(isSelect: Boolean) {
+        ivTypeAllTeacher.isSelected = isSelect
+        (activity as DynamicFilterActivity).isSelectTeacher = isSelect
+        // The adapter list has duplicates removed, so the source model is updated separately to
+        // reach a teacher in every selected class.
+        val select = if (isSelect) "1" else "0"
+        //本身列表改变
+        mAdapter.datas.forEach {
+            it.select = select
+        }
+        mAdapter.notifyDataSetChanged()
+        //改变源数据
+        dynamicFilterModel?.forEach {
+            it.classGroup.forEach { cm ->
+                if (cm.select == "1") {
+                    cm.teacherPersons.forEach { teacher ->
+                        teacher.select = select
+                    }
+                }
+            }
+        }
+    }
+
+
     override fun onClick(v: View?) {
         when (v?.id) {
             //点击全选家长
             R.id.ivTypeAllParent -> {
-                // Only parents of classes whose select is "1" follow the toggle; other classes
-                // keep their values.
-                ivTypeAllParent.isSelected = !ivTypeAllParent.isSelected
-                //是否全选家长
-                (activity as DynamicFilterActivity).isSelectParent = ivTypeAllParent.isSelected
-                dynamicFilterModel?.forEach {
-                    it.classGroup.forEach { cm ->
-                        if (cm.select == "1") {
-                            cm.parentPersons.forEach { pp ->
-                                if (ivTypeAllParent.isSelected) {
-                                    pp.select = "1"
-                                } else {
-                                    pp.select = "0"
-                                }
-                            }
-                        }
-                    }
-                }
+                selectAllParents(!ivTypeAllParent.isSelected)
             }
             //点击全选老师
             R.id.ivTypeAllTeacher -> {
-                // The adapter list and the source model are updated separately, so both the
-                // visible list and the activity's data reflect the toggle.
-                ivTypeAllTeacher.isSelected = !ivTypeAllTeacher.isSelected
-                //本身列表改变
-                mAdapter.datas.forEach {
-                    if (ivTypeAllTeacher.isSelected) {
-                        it.select = "1"
-                    } else {
-                        it.select = "0"
-                    }
-                }
-                mAdapter.notifyDataSetChanged()
-                //改变源数据
-                dynamicFilterModel?.forEach {
-                    it.classGroup.forEach { cm ->
-                        if (cm.select == "1") {
-                            cm.teacherPersons.forEach { teacher ->
-                                if (ivTypeAllTeacher.isSelected) {
-                                    teacher.select = "1"
-                                } else {
-                                    teacher.select = "0"
-                                }
-                            }
-                        }
-                    }
-                }
-
-
+                selectAllTeachers(!ivTypeAllTeacher.isSelected)
             }
 
             //展开伸缩布局
